The wait for the preinstall marker always allows a fixed 45 seconds per prebuilt APK before giving up. Devices with slower storage, or builds with heavy apps, may need more time per app. The screen should accept a different per-app wait, while the current default stays unchanged.

Today `CheckUpdate.doInBackground` counts the `*.apk` files under the prebuilt directory and multiplies that count by a hard-coded 45. The result is the number of one-second marker checks it performs before it logs a timeout and lets the finish animation open the launcher. Nothing outside the class can change that 45. When an install runs slower than that, the launcher opens while apps are still being installed.

The fragment already has a `newInstance()` factory, so the natural fit is a second factory that takes the per-app seconds. It stores them in the fragment's arguments Bundle, which survives fragment recreation, unlike a setter or a constructor field. `doInBackground` reads the value from `getArguments()`, which is a plain getter and safe to call there. The existing `newInstance()` stays exactly as it is, so the activity that calls it today keeps the 45-second behaviour. The static `isPreInstallRunning` used by the boot receiver is not involved.

A value below 1 would make the loop run zero times and skip the wait entirely, so such values fall back to the default of 45. The empty-directory fallback of 180 stays fixed, because without any APKs there is nothing to scale. The comment that says 4 APKs give the same count as the fallback is only true for the default, so I reword it. The inline "45 sec. per app" comment also has to change. A test should check three cases: the plain factory yields 45 per app, an explicit value is used as the multiplier, and zero or a negative value falls back to 45.

Some examples: with three APKs and `newInstance()`, the timeout is 3 × 45 = 135 checks, now and after the change. With three APKs and `newInstance(60)`, it becomes 180 checks. With `newInstance(0)` and three APKs, it is 135. With no APKs it stays 180 in every case.

@@ -42,8 +42,23 @@
     private CheckUpdate mCheckUpdate;
     private boolean mIsRunning;
 
+    private static final String ARG_TIMEOUT_PER_APP = "timeout_per_app";
+    private static final int DEFAULT_TIMEOUT_PER_APP = 45;
+
     public static UpdateInProgressFragment newInstance() {
         return new UpdateInProgressFragment();
+    }
+
+    /**
+     * Same as newInstance() but waits the given number of seconds per prebuilt APK before giving
+     * up, instead of the default 45. Values below 1 fall back to the default.
+     */
+    public static UpdateInProgressFragment newInstance(int timeoutPerAppSeconds) {
+        UpdateInProgressFragment fragment = new UpdateInProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_PER_APP, timeoutPerAppSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,10 +158,13 @@
         protected Void doInBackground(Void... voids) {
             // get the number of prebuilt app to install
             final Collection<File> files = FileUtils.listFiles(new File(PREBUILT_PATH), new WildcardFileFilter("*.apk"), null);
+            final Bundle args = getArguments();
+            int perApp = args != null ? args.getInt(ARG_TIMEOUT_PER_APP, DEFAULT_TIMEOUT_PER_APP) : DEFAULT_TIMEOUT_PER_APP;
+            if (perApp < 1) perApp = DEFAULT_TIMEOUT_PER_APP;
             final int timeout;
             if (!files.isEmpty()) {
-                // For example, 4 APKs give 180 one-second checks, the same as the fallback.
-                timeout = files.size() * 45; // timeout is 45 sec. per app
+                // With the default, 4 APKs give 180 one-second checks, the same as the fallback.
+                timeout = files.size() * perApp; // timeout is perApp sec. per app
             } else {
                 timeout = 180; // fallback timeout is 3min.
             }
